Make feed synchronization write its inserts and deletes in bounded batches and report progress while it writes.

Today every new item goes to the subclass in one `insertItems` call, and every stale item in one `deleteItems` call, however large the feed is. The progress messages also reach 100% when the in-memory comparison ends, before any writing starts. A large feed therefore means one huge database operation while the user sees "Updating...100%" and nothing moves.

Callers should be able to set an optional upper limit on how many items are written per call. Progress should keep advancing through the writing phase and reach 100% only after the last write. With no limit set, each list should still be written in a single call, as it is now.

`synchronize` works in two phases. First it scans. It walks the feed items, sorts out which identifiers are new, then walks the unused stored items. After each step it increments `result.processed` and reports a percentage of `maxProgress`, which is `unused.size() + feedItems.size()`. Then it writes. It hands the whole `itemsToInsert` list to `insertItems` and the whole `itemsToDelete` list to `deleteItems`, one call each. Nothing is reported during the writes.

This causes two problems. The write calls take unbounded input: a feed of several thousand entries becomes a single `insertItems` call with several thousand items, and the subclass has no say in that. The progress is also misleading. The last scan step gives `processed == maxProgress`, so the listener receives "Updating...100%" while the slow part, the actual storage work, has not begun.

I want two things that depend on each other. Writes should happen in slices no larger than a configurable size. Progress should include one step per written item and report after each slice. Batching alone would leave the progress wrong. Fixing the progress alone would still give one jump from the scan percentage to 100%, with nothing in between. Together, the writing phase moves in visible steps.

I'll hold the limit on the synchronizer itself: a private `batchSize` field, default 0, with a public getter and setter. Zero or less means no limit. Whoever drives the sync can then tune it per store. A subclass that wants a fixed value can set it in its own constructor, and a subclass that never touches it keeps the current behaviour. The other option the code suggests is a new abstract method returning the size. I reject it because every existing subclass would have to implement it, including the database-backed store and the test store. The batching loop reads the value through `getBatchSize()` rather than the field, so a subclass that prefers to override the getter still works.

The writing moves into one private helper, `writeInBatches`. It takes the list, a flag for insert or delete, the progress offset it starts from, the listener and the current `maxProgress`. There are two write blocks with identical slicing logic, so sharing the loop keeps them from drifting apart.

The helper first checks for the no-limit case: a size of zero or less, or a size at least as large as the list. In that case it passes the original list straight to `insertItems` or `deleteItems`, exactly as today, and reports once afterwards. This matters for compatibility. With no batch size set, a subclass gets the same single call with the same `LinkedList`. The test store's `inserted.addAll(items)` and `deleted.addAll(items)` see the same contents, and the returned counts are the same. Otherwise the helper walks the list with an iterator into a fresh `ArrayList`. It flushes when the slice reaches the size or the iterator runs out, sums the counts the subclass returns, and reports after every flush. I use an iterator rather than `subList` because the lists are `LinkedList`s, and indexed slicing would walk the list again for every slice. Each slice is a new list, so a subclass that keeps a reference to the collection it was given never sees it change later. This needs the `ArrayList` import.

The harder part is the progress scale. The scan needs a denominator while it runs, but the number of inserts is only known after the feed loop. The deletes always equal `unused.size()`, and the inserts are at most `feedItems.size()`. So the total work is at most twice the scan, and I start `maxProgress` at `2 * (unused.size() + feedItems.size())`. When the scan ends I narrow it to `result.processed + itemsToInsert.size() + itemsToDelete.size()`. The new value is never larger than the bound, so the percentage only moves forward at that point, never back. Right after narrowing I report once if `maxProgress > 0`. This covers the case where there is nothing to write: the scan's last report was 50%, and this report brings it to 100%. When there is writing to do, it shows the honest position before the first slice.

`result.processed` keeps its meaning. It still counts only scanned items, because callers may read it and it should not suddenly double. Progress for the writes uses a separate running value: `written` in `synchronize`, which starts at `result.processed` and moves past the inserts before the deletes begin, and `done` inside the helper. For that, `reportProgress` takes a plain `int done` instead of the `SyncResult`. It is private, so this affects only the three scan call sites, which now pass `result.processed`, and the new calls. Its comment about `maxProgress` never being 0 still holds. Every call is made after at least one item is counted, and the report after narrowing is guarded explicitly.

Here is an example. The stored items are A, B and C, the feed is A, D, E, and `getMatchingIdentifiers` returns A. Then unused is B and C. Today `maxProgress` is 5, the scan reports 20%, 40%, 60%, 80% and 100%, and then `insertItems([D, E])` and `deleteItems([B, C])` run with no further messages. Under the new code without a batch size, the bound is 10 and the scan reports 10% through 50%. Narrowing gives 5 + 2 + 2 = 9 and reports 56%. The single insert call reports 7 of 9, which rounds to 78%, and the single delete call reports 100%. With the batch size set to 1, there are two insert calls and two delete calls, and the listener sees 56%, 67%, 78%, 89% and 100%. `result.inserted` and `result.deleted` are 2 each in both cases, assuming the subclass returns the size of what it was given, as the test store does.

Edge cases. An empty feed with no stored items gives a bound of 0, no scan reports, a narrowed `maxProgress` of 0, no report and no writes, which matches today's silence. A null listener still short-circuits inside `reportProgress`. A negative batch size is treated like zero. A subclass that returns fewer than it was given per slice gets those partial counts summed. The insert-before-delete order is unchanged. If a slice throws, earlier slices have already been written. That is inherent to batching, and callers who need all-or-nothing behaviour can leave the size unset.

The comments need correcting in three places. The note saying the last report reaches 100% at `unused.size() + feedItems.size()` is no longer true, so I replace it with a description of the doubled bound and its narrowing. The comment that the inserted and deleted counts come from the subclass now says they are summed per batch. The example in `reportProgress` refers to `result.processed`, so it becomes a plain done-of-max example.

A test should pin down several things. With no batch size, the store sees exactly one insert call and one delete call with the full lists. With size 1 and two inserts, there are two insert calls and `result.inserted` is 2. With size 2 and five inserts, the slices are 2, 2 and 1. `result.processed` still equals the scanned count, 5 in the example, and not the scanned count plus the writes. The last message is "Updating...100%" both when there are writes and when there are none. The percentages the listener receives never decrease.

@@ -1,5 +1,6 @@
 package com.cyvotia.app528034.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -13,6 +14,25 @@
  * responsible for providing access to the underlying data structures
  */
 public abstract class FeedSynchronizer {
+
+	/**
+	 * Maximum number of items passed to a single insertItems or deleteItems
+	 * call.  Zero or less writes each list in one call.
+	 */
+	private int batchSize = 0;
+
+	/** Gets the maximum number of items written per call, or zero for no limit */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the maximum number of items written per call to insertItems or
+	 * deleteItems.  Zero or less writes each list in a single call.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 
 	/**
 	 * Called to synchronize the dependent entities to the feed entites
@@ -35,13 +55,14 @@
 			unused.removeAll(matching);
 		}
 
-		// Setup the max progress number
-		int maxProgress = unused.size() + feedItems.size();
+		// Setup the max progress number. The scan visits every feed item and every unused
+		// item, and at most the same number of items are written afterwards, so twice the
+		// scan is an upper bound. For example, 3 feed items and 2 unused items give 10. The
+		// bound is narrowed to the real amount of writing once the scan is done.
+		int maxProgress = 2 * (unused.size() + feedItems.size());
 
 		// Create collections to represent the items to insert and delete
 		List itemsToInsert = new LinkedList();
-		// maxProgress counts every feed item plus every unused item, so the last report reaches
-		// 100%. For example, 3 feed items and 2 unused items give 5.
 		List itemsToDelete = new LinkedList();
 
 		// Now search the feed items for the order and identifiers
@@ -63,7 +84,7 @@
 
 				// Report status
 				result.processed++;
-				reportProgress(result, msgListener, maxProgress);
+				reportProgress(result.processed, msgListener, maxProgress);
 			}
 
 			// Discard the remaining identifiers
@@ -75,7 +96,7 @@
 
 				// Report status
 				result.processed++;
-				reportProgress(result, msgListener, maxProgress);
+				reportProgress(result.processed, msgListener, maxProgress);
 			}
 		}
 
@@ -88,31 +109,43 @@
 
 				// Report progress
 				result.processed++;
-				reportProgress(result, msgListener, maxProgress);
-			}
+				reportProgress(result.processed, msgListener, maxProgress);
+			}
+		}
+
+		// The scan is done, so the remaining work is known exactly: one step per item
+		// written. For example, 5 scanned items followed by 2 inserts and 2 deletes give 9.
+		// With nothing to write this report reaches 100%.
+		maxProgress = result.processed + itemsToInsert.size() + itemsToDelete.size();
+		int written = result.processed;
+		if (maxProgress > 0) {
+			reportProgress(written, msgListener, maxProgress);
 		}
 
 		// Insert the new set of items
 		if (itemsToInsert.size() > 0) {
-			// inserted and deleted stay 0 when there is nothing to do. Otherwise the counts come
-			// from the subclass.
-			result.inserted = insertItems(itemsToInsert);
-		}
-		
+			// inserted and deleted stay 0 when there is nothing to do. Otherwise the counts are
+			// the sum of what the subclass reports for each batch.
+			result.inserted = writeInBatches(itemsToInsert, true, written,
+			                                 msgListener, maxProgress);
+			written += itemsToInsert.size();
+		}
+
 		// Delete the unused set of items
 		if (itemsToDelete.size() > 0) {
-			result.deleted = deleteItems(itemsToDelete);
+			result.deleted = writeInBatches(itemsToDelete, false, written,
+			                                msgListener, maxProgress);
 		}
 
 		return result;
 	}
 
-	private static void reportProgress(SyncResult result,
+	private static void reportProgress(int done,
 	                                   MessageListener msgListener, int maxProgress) {
 		if (msgListener != null) {
-			// For example, 2 processed of 5 gives 40%. This is only reached with at least one
-			// item, so maxProgress is never 0 here.
-			float percent = ((float)result.processed / maxProgress) * 100;
+			// For example, 2 done of 10 gives 20%. Callers only report once at least one
+			// item is counted, so maxProgress is never 0 here.
+			float percent = ((float)done / maxProgress) * 100;
 			msgListener.onMessage("Updating..." +
 					              String.valueOf(Math.round(percent)) +
 					              "%");
@@ -120,6 +153,37 @@
 	}
 	
 	/**
+	 * Passes the items to insertItems or deleteItems in slices no larger than
+	 * the batch size, reporting progress after each slice, and returns the sum
+	 * of the counts the subclass reports.
+	 */
+	@SuppressWarnings("unchecked")
+	private int writeInBatches(List items, boolean insert, int progressBase,
+	                           MessageListener msgListener, int maxProgress) {
+		int size = getBatchSize();
+		if (size <= 0 || size >= items.size()) {
+			// No limit, or the whole list fits: write it in one call
+			int count = insert ? insertItems(items) : deleteItems(items);
+			reportProgress(progressBase + items.size(), msgListener, maxProgress);
+			return count;
+		}
+
+		int count = 0;
+		int done = progressBase;
+		List batch = new ArrayList(size);
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			batch.add(i.next());
+			if (batch.size() == size || !i.hasNext()) {
+				count += insert ? insertItems(batch) : deleteItems(batch);
+				done += batch.size();
+				reportProgress(done, msgListener, maxProgress);
+				batch = new ArrayList(size);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the existing list of items which are also contained within the
 	 * collection of feed items.
 	 */
